On the yearly reading detail screen, moving to a year with no monthly records leaves both headings reading " - 년" and " - 년 독서량". The same happens when the fetch for that year fails. The previous and next buttons still step from the year that was asked for, so the user is browsing years without being told which one is on screen.

The headings should name the requested year from the moment it is requested, including when the screen opens, and keep naming it when the result is empty or an error. Totals without data should still show dashes, and the month list should stay hidden.

The trouble is that the screen treats the year as part of the fetched data, when it is really the question being asked. Both button handlers overwrite tv_YearNow_RecentReadListDetail and tv_YearNow_Read_Book_RecentReadListDetail with dash text, then compute the new yearNow and call getYearGoal. The success callback writes the same dashes again before it looks at the result. The only place that puts a real year into those two views is bindUI, and bindUI runs only when readYearInfoList has at least one entry.

So there are two ways to end up without a year. If the month list comes back empty, bindUI is skipped and the dashes just written stay. If the request fails, the error callback resets the three totals and hides the list but does not touch the headings, which after a button press are already dashes. In both cases yearNow holds the right value the whole time. Nothing has to be fetched or derived to show it.

Take a user on 2019 who presses previous, where 2018 has no records. Today yearNow becomes "2018", the headings turn to " - 년" and " - 년 독서량", and the empty result leaves them there. Pressing previous again asks for 2017, yet the user never learned that the last screen was 2018. With the new lines the headings read "2018년" and "2018년 독서량" as soon as the button is pressed. The three totals show " - ", the list is hidden, and the empty result leaves it all that way.

The failure case is similar. Pressing next from 2018, with the current year later than 2019, asks for 2019. If that request fails today, the totals are dashes and so is the year. Afterwards the headings say "2019년" and "2019년 독서량" over dashed totals. That is a useful difference: the user can tell which year did not load and can step away and back to ask for it again.

The smallest fix would be to write the two headings in the empty branch and again in the error callback. I don't like that, because the placeholder texts are already spelled out four times: in each button handler, in the success callback and, for the totals, in the error callback. The error copy already differs from the others by leaving the headings out, which is the drift that makes the failure case wrong. I would rather have one function that describes the state "this year, no totals" and use it wherever that state applies.

That function belongs at the start of getYearGoal, right after yearNow is set to the requested year. Every request passes through there, so the button handlers no longer need their own resets and only show the progress indicator, work out the year and call on. The order matters. Today the handlers reset the views before yearNow changes, so simply swapping the dash for the year at that spot would show the year being left. After the assignment, the heading is always the new one.

The two heading lines get their own small function, because bindUI needs the same text when there is data. Sharing it keeps the loaded and unloaded headings identical, so a successful load changes the totals and the list while the headings keep their text. bindUI keeps its name and takes no arguments, and its formatting of the totals is not part of this.

I also apply the placeholder state in the empty branch and in the error callback, even though it has already been set before the request. Two quick button presses can probably leave two requests in flight, unless the progress indicator blocks touches, which still has to be checked. An earlier answer with data could then fill the totals and show the list before the later one comes back empty. Restoring the full state there hides the list as well as the totals, which the present success callback does not do. It does not solve late answers in general: a late result with data would still be bound under the newer year, as it is now. That is a separate problem and I leave it alone.

One visible difference reaches beyond the buttons. The year passed in the launching intent also goes through getYearGoal, so the first load now shows its year, dashes and a hidden list while it waits, instead of whatever the layout starts with. The fragment that opens this screen builds an ordinary Intent for the class, and nothing about that has to change.

A test should pin the headings for an empty month list and for a failed request, both after a button press and on first load, together with dashed totals and a hidden list. It should also check that a year with data still ends with its totals and a visible list. The class overview comment and the comments around the two outcomes describe the old dash headings, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows one year of reading totals and a month-by-month list for the logged-in user, starting from
- * the year passed in the launching intent. The previous and next buttons reset the text views to
- * dash placeholders, hide the list, show the progress indicator and call getYearGoal. getYearGoal
- * fetches the year's data and handles the result on the main thread: it stores the totals in
- * fields, then calls bindUI and setAdapter. The next button is hidden at or past the current
+ * the year passed in the launching intent. The previous and next buttons show the progress
+ * indicator and call getYearGoal. getYearGoal names the requested year in the headings, shows dashes
+ * for the totals, hides the list and fetches the year's data. On the main thread it stores the
+ * totals in fields, then calls bindUI and setAdapter. If the month list is empty or the fetch fails,
+ * the year stays with dashed totals. The next button is hidden at or past the current
  * calendar year, and the next step is capped there.
  */
 package com.quavolio.ebook.fourth.ui.life.report
@@ -83,25 +84,12 @@
 
         btn_lastYear_RecentReadListDetail.setOnClickListener {
             ProgressUtil.show(this)
-            tv_YearNow_RecentReadListDetail.text = " - 년"
-            tv_YearNow_Read_Book_RecentReadListDetail.text = " - 년 독서량"
-            tv_ReadBookYearCount_RecentReadListDetail.text = " - "
-            tv_MonthTargetPercent_RecentReadListDetail.text = " - "
-            tv_MonthBookCount_RecentReadListDetail.text = " - "
-            rv_MonthList_RecentReadListDetail.visibility = View.GONE
             yearNow = (yearNow.toInt() - 1).toString()
             getYearGoal(yearNow)
         }
 
         btn_nextYear_RecentReadListDetail.setOnClickListener {
             ProgressUtil.show(this)
-            tv_YearNow_RecentReadListDetail.text = " - 년"
-            tv_YearNow_Read_Book_RecentReadListDetail.text = " - 년 독서량"
-            tv_ReadBookYearCount_RecentReadListDetail.text = " - "
-            tv_MonthTargetPercent_RecentReadListDetail.text = " - "
-            tv_MonthBookCount_RecentReadListDetail.text = " - "
-            rv_MonthList_RecentReadListDetail.visibility = View.GONE
-
             // Adds one year but never passes the current year. A year two before the current one
             // moves up by one, and the year just before it moves to the current year.
             val yInt = if ((yearNow.toInt() + 1) < mCurYear) yearNow.toInt() + 1 else mCurYear
@@ -114,9 +102,25 @@
 
     }
 
-    fun bindUI() {
+    private fun bindYearTitle() {
         tv_YearNow_RecentReadListDetail.text = "${yearNow}년"
         tv_YearNow_Read_Book_RecentReadListDetail.text = "${yearNow}년 독서량"
+    }
+
+    /**
+     * Shows the requested year without any data: the headings name the year, the totals are dashes
+     * and the month list is hidden.
+     */
+    private fun bindPlaceholders() {
+        bindYearTitle()
+        tv_ReadBookYearCount_RecentReadListDetail.text = " - "
+        tv_MonthTargetPercent_RecentReadListDetail.text = " - "
+        tv_MonthBookCount_RecentReadListDetail.text = " - "
+        rv_MonthList_RecentReadListDetail.visibility = View.GONE
+    }
+
+    fun bindUI() {
+        bindYearTitle()
         // Each count gets the unit suffix only when positive, so zero and negative values both
         // render as the dash placeholder.
         tv_ReadBookYearCount_RecentReadListDetail.text =
@@ -178,17 +182,12 @@
 
         // 년도 데이터 가져오기
         yearNow = year
-        // The dash placeholders are set again before the result is read. If the returned month
-        // list is empty, bindUI and setAdapter are skipped, so the placeholders stay on screen.
+        // Set after yearNow, so that the headings name the year being requested and not the one
+        // being left.
+        bindPlaceholders()
         API.GetReadBookGoalMore(uid, year)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                tv_YearNow_RecentReadListDetail.text = " - 년"
-                tv_YearNow_Read_Book_RecentReadListDetail.text = " - 년 독서량"
-                tv_ReadBookYearCount_RecentReadListDetail.text = " - "
-                tv_MonthTargetPercent_RecentReadListDetail.text = " - "
-                tv_MonthBookCount_RecentReadListDetail.text = " - "
-
                 readYearInfoList = it.readInfoList
                 readTotCnt = it.readTotCnt
                 readTotPer = it.readTotPer
@@ -196,16 +195,14 @@
                 if (readYearInfoList.size > 0) {
                     bindUI()
                     setAdapter()
+                } else {
+                    bindPlaceholders()
                 }
                 // The progress indicator is dismissed on both the success path and the error path.
                 ProgressUtil.dismiss(this)
             }, {
-                tv_ReadBookYearCount_RecentReadListDetail.text = " - "
-                tv_MonthTargetPercent_RecentReadListDetail.text = " - "
-                tv_MonthBookCount_RecentReadListDetail.text = " - "
-                // On error, the list is hidden and the year labels keep whatever text they already
-                // had.
-                rv_MonthList_RecentReadListDetail.visibility = View.GONE
+                // On error, the headings still name the year that could not be loaded.
+                bindPlaceholders()
                 ProgressUtil.dismiss(this)
             }).disposeBy(compositeDisposable)
 
